The wallet tests only cover users who paid a single order: a recharge alone, or a deposit alone. Nothing checks a user who paid both, where the wallet must show the balance and the deposit together. The order-list helper also fails confusingly when given an unpaired value.

Today each wallet test sets up a user through `userWhoPaid` with exactly one order. `showsStoredMoneyAndOpensRechargeAndDeposit` pays ("2", "20") and sees a balance of "20.00" with a deposit of "押金0.00元 ,". The refund tests pay ("1", "") and see "押金38.00元 ," with "点击退款". The mixed case is never tested: a user with a paid deposit who has also recharged money. That is the likeliest real account, and the place where the wallet could overwrite one field with the other or choose the wrong label for `tv_wallet_recharge`.

The helper is variadic and reads its arguments in pairs. If a mixed case is written with a value missing, for example ("1", "", "2"), the loop calls `login()`, pays the deposit, and then hits `bodyMoney[3]`. That throws an `ArrayIndexOutOfBoundsException` halfway through the server setup, and the message says nothing about the cause. I want the helper to reject an odd-length list before it logs in or pays anything, with an `IllegalArgumentException` that names the pairing rule and the count. I prefer a check up front over looping only to `length - 1`, because silently dropping a trailing value would hide a mistake in the test.

The new case pays ("1", "", "2", "20"), stores the user and opens the wallet. I expect "20.00" as the balance, "押金38.00元 ," as the deposit, and "点击退款" on `tv_wallet_recharge`, since a paid deposit offers a refund whatever the balance is. It also asserts that `btn_wellet_recharge` still opens `RechargeActivity`, because recharging should stay possible while a deposit is held. All the expected texts come from what the existing tests already pin down for each order taken alone.

Even-length calls, including every existing one, behave exactly as before. Only a malformed call changes, from an index error partway through the server setup to an immediate `IllegalArgumentException`, and I update the helper's comment to state the pairing.

@@ -25,8 +25,14 @@
         DBUtil.getInstance(RuntimeEnvironment.getApplication()).deleteUserInfoBean();
     }
 
-    /** A new user, logged in, who paid the given orders ("1" deposit, "2" recharge of money) at the provider. */
+    /**
+     * A new user, logged in, who paid the given orders ("1" deposit, "2" recharge of money) at the provider.
+     * The orders come as body/money pairs; an unpaired value is refused before anything is paid.
+     */
     private static void userWhoPaid(String... bodyMoney) throws Exception {
+        if (bodyMoney.length % 2 != 0) {
+            throw new IllegalArgumentException("orders come in body/money pairs, got " + bodyMoney.length + " values");
+        }
         login();
         for (int i = 0; i < bodyMoney.length; i += 2) payAtServer(bodyMoney[i], bodyMoney[i + 1]);
     }
@@ -49,6 +55,18 @@
         // the deposit screen offers the amount the server asks for
         DepositActivity deposit = open(DepositActivity.class, null);
         StubBackend.waitFor("deposit amount", () -> "38.00".equals(text(deposit, R.id.tv_deposit_money)));
+    }
+
+    @Test
+    public void paidDepositAndRechargeShowTogether() throws Exception {
+        userWhoPaid("1", "", "2", "20");
+        storeUser();
+        WalletActivity wallet = open(WalletActivity.class, null);
+        assertEquals("20.00", text(wallet, R.id.tv_wallet_balance));
+        assertEquals("押金38.00元 ,", text(wallet, R.id.tv_wallet_deposit));
+        assertEquals("点击退款", text(wallet, R.id.tv_wallet_recharge));
+        // recharging stays possible while the deposit is held
+        assertEquals(RechargeActivity.class, clickOpens(wallet, R.id.btn_wellet_recharge));
     }
 
     @Test
